While a video is being compressed before upload, the user gets no sign of how far it has got: the percentage only reaches the log. Cancelling at that stage is also unreliable. A compression that ends just as it is cancelled still goes on to upload, and abandoned output files stay on the device.

Report compression percentage per message, through the progress broadcast and the progress bar helper, returning to zero when uploading starts or the user cancels. A cancelled compression must never upload, and unfinished output must be deleted. Sending the same video again should replace a compression still running for it.

Compression is the longest silent stage of sending a video. `compressVideo` hands the transcoder an anonymous listener, and that listener's `onTranscodeProgress` does nothing except write the value to the log. The rest of the app already has a way to hear about percentages, because the compression failure path broadcasts `com.contus.media.load` with `messageId` and `progress_percentage`. The number exists and the channel exists; they are simply not connected.

Cancelling has a deeper problem. `cancelMediaUpload` looks up a `Future` by message id and calls `cancel(true)`, but it leaves the entry in the map. `onTranscodeCanceled` only logs, so it does not clear the entry either. More seriously, `onTranscodeCompleted` goes to `handleCompressionSuccess` without asking whether the user has cancelled. If the transcode has finished and its callback is still waiting to be delivered, `cancel(true)` has nothing left to stop and the upload starts anyway.

The failure callback has the same gap. An interrupted codec may well surface as a failure and not as a cancellation, and `onTranscodeFailed` always ends in `handleCompressionFailure`, which uploads the original file. So a cancel can turn into an upload of the larger, uncompressed video. That callback also fetches whatever future is stored under the message id, which after a quick retry may belong to the newer attempt, and cancels that one.

There is an ordering weakness as well. The future is put in the map only after `transcodeVideo` returns. If the caller is on a different thread from the one that receives callbacks, a very quick finish can run before the put, leaving a stale entry, and a cancel arriving in that window finds nothing to act on. I want the attempt to be registered before the transcoder is started.

All of this points to the map holding more than a future. I introduce a small nested class, `CompressionJob`, which is itself the transcoder listener and owns the message, the source path, the output file, the last percentage and the future. The alternative is to keep the anonymous listener and add parallel maps for percentages and output files, but then several structures have to be kept in step across threads, which is exactly what goes wrong with one map now.

The central rule is that a job must be claimed before anyone acts on its end. `claimCompression` does a two-argument `remove` on a `ConcurrentHashMap`, so it succeeds once and only for that exact job. Completion, failure and cancel all go through it. If cancel wins, a late completion or failure finds the job gone and only cleans up. If completion wins, the upload path begins and `cancelMediaUpload` still calls `MediaService.cancelMedia` as it does now.

Because registration comes before the start, cancel can arrive while the job has no future yet. The job therefore remembers that it was cancelled, and `attachTask` cancels the future as soon as it receives one. Both sides synchronize on the job, so there is no gap between checking the flag and storing the task.

Output files need deleting in four places: on cancel and in the completed, cancelled and failed callbacks. When a job is cancelled I delete straight away, since a transcode that is still queued probably never calls back at all. I delete again in the cancelled callback, because a running transcode may create or recreate the file after the first attempt. The failure callback deletes too, as the original is what gets uploaded. As a safeguard, the job never deletes a file whose path equals the source path. It still has to be checked that `MediaUtils.getFile` gives each attempt a fresh name; I expect it does, since two videos sent together would otherwise overwrite each other already.

For the percentage, the transcoder reports a fraction, and a negative value probably means the progress is unknown. I convert to a whole number, cap it at 100 and broadcast only when it rises. With a callback value of 0.456 the present code logs it and nothing else happens; the new code broadcasts 45 for that message. A following 0.458 also gives 45, so nothing more is sent, and -1.0 becomes -100, which is below any stored percentage and is ignored. That keeps a frequent callback from flooding the local broadcasts.

I considered calling `postProgress` for compression too and decided against it. `progressList` holds a single entry, so a compression ticking alongside another message's upload would keep knocking that upload's entry out. Instead `showProgress` first asks whether the message has a live job and reads the percentage from there. Suppose `m1` is uploading and the list holds 45 for it, while `m2` is compressing at 30. At present `showProgress("m2", bar)` finds no match and leaves the bar alone; afterwards it sets 30, and `m1` still reads 45 from the list.

The hand-over to upload needs a reset, or the bar would sit at 100 while the transfer has not begun. `handleCompressionSuccess` therefore broadcasts 0 before sending, matching what `handleCompressionFailure` does already. Starting a job broadcasts 0 as well, so a retry does not inherit an old figure, and cancelling a live job does the same. The intent building moves into one helper, keeping the action and extras as they are, with the percentage still an int.

Sending the same message again while it is compressing currently starts a second transcode, overwrites the map entry and lets both finish into an upload. With jobs tied to identity, the older one could no longer claim its end, so letting it run would only waste work. Registering a new job therefore cancels the one it replaces. The starred messages screen both cancels and re-sends messages by these entry points, so their signatures stay put.

A few paths should not move. Videos that `shouldCompress` rejects never get a job registered and go directly to `handleCompressionFailure`, as now. An `IOException` while starting still results in the original being uploaded, but it is routed through the job's failure callback so the registration is cleared and a cancel in between is respected. One small point is that `ConcurrentHashMap` rejects null keys where `HashMap` accepts them, so the lookup helper answers null for a null id to keep `showProgress` and `cancelMediaUpload` from throwing there.

Tests should pin the claim rule above all: cancel followed by a completion callback must not reach the upload path, and neither must cancel followed by a failure callback. Beyond that, I would check that an uncancelled failure uploads the original exactly once, that 0.456 then 0.458 yields a single broadcast of 45, and that a late cancellation callback from a replaced job leaves the newer one registered. A case with an output file on disk should confirm it is gone after a cancel and still present after a success.

@@ -3,8 +3,9 @@
  * through the chat service and media through upload, compressing large videos first.
  * sendMessageWithRoute and sendMessageWithType must run sendByChatType before sending, because
  * broadcast sending reads back the per-recipient copies and status rows stored there. Video
- * compression runs as a transcoder task kept in a static map by message id, so that
- * cancelMediaUpload can stop it; both success and failure go on to upload. Static live events
+ * compression runs as a CompressionJob kept in a static map by message id, so that showProgress
+ * can read its percentage and cancelMediaUpload can stop it; success and failure go on to
+ * upload, while a cancelled job only deletes its unfinished output. Static live events
  * carry transfer progress to observers, and upload state changes are saved and broadcast locally
  * for the original message and its broadcast copies.
  */
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,14 +86,126 @@
     public static boolean enabled = false;
     private static boolean initialized = false;
     /**
-     * Transcoding futures by message id. compressVideo adds an entry after starting a transcode,
-     * the complete and failed callbacks remove it, and cancelMediaUpload cancels through it.
-     */
-    private static HashMap<String, Future<Void>> compressionTasks = new HashMap<>();
+     * Live compression jobs by message id. compressVideo registers a job before starting its
+     * transcode, and whoever ends the job (a transcoder callback or cancelMediaUpload) has to
+     * claim it through claimCompression first.
+     */
+    private static final ConcurrentMap<String, CompressionJob> compressionJobs = new ConcurrentHashMap<>();
     /**
      * Time in elapsedRealtime milliseconds of the last click that isDoubleClick accepted.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * One attempt at compressing the video of a message. It listens to its own transcode, reports
+     * the percentage, and passes the message on to upload unless it was cancelled or replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static final class CompressionJob implements net.ypresto.androidtranscoder.MediaTranscoder.Listener {
+
+        private final Context context;
+        private final Message message;
+        private final String mid;
+        private final String sourcePath;
+        private final File outputFile;
+        private final long startTime = SystemClock.uptimeMillis();
+        /**
+         * Last whole percentage reported; read by showProgress.
+         */
+        private volatile int percentage = 0;
+        private Future<Void> task;
+        private boolean cancelled;
+
+        CompressionJob(Context context, Message message, File outputFile) {
+            this.context = context;
+            this.message = message;
+            this.mid = message.getMid();
+            this.sourcePath = message.getMsgBody().getMedia().getLocalPath();
+            this.outputFile = outputFile;
+        }
+
+        void start() throws IOException {
+            attachTask(net.ypresto.androidtranscoder.MediaTranscoder.getInstance().transcodeVideo(
+                    sourcePath,
+                    outputFile.getAbsolutePath(),
+                    net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets.createAndroid720pStrategy(),
+                    this));
+        }
+
+        /**
+         * A cancel can arrive before the transcoder has returned its future; the future is then
+         * cancelled as soon as it is known.
+         */
+        private synchronized void attachTask(Future<Void> startedTask) {
+            task = startedTask;
+            if (cancelled) {
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Stops the transcode and deletes its output. The output is deleted here as well as in
+         * onTranscodeCanceled, because a transcode that never began may not call back.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+            deleteOutput();
+        }
+
+        private void deleteOutput() {
+            // The source video belongs to the user and must survive whatever the output path is.
+            if (outputFile.exists() && !outputFile.getAbsolutePath().equals(sourcePath)
+                    && !outputFile.delete()) {
+                LogMessage.e(TAG, "Could not delete unfinished compression output");
+            }
+        }
+
+        @Override
+        public void onTranscodeCompleted() {
+            LogMessage.d(TAG, "compression took " + (SystemClock.uptimeMillis() - startTime) + "ms");
+            // A cancel may have come in after the transcode ended but before this callback.
+            if (claimCompression(this)) {
+                handleCompressionSuccess(context, outputFile.getAbsolutePath(), message);
+            } else {
+                deleteOutput();
+            }
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            LogMessage.d(TAG, "Compression cancelled ");
+            claimCompression(this);
+            deleteOutput();
+        }
+
+        @Override
+        public void onTranscodeFailed(Exception exception) {
+            LogMessage.d(TAG, "Compression failed ");
+            deleteOutput();
+            // The original file is uploaded as a fallback, but not for a job that was cancelled
+            // or replaced, since an interrupted transcode can also end up here.
+            if (claimCompression(this)) {
+                handleCompressionFailure(context, message);
+            }
+        }
+
+        @Override
+        public void onTranscodeProgress(double v) {
+            LogMessage.d(TAG, "Compression progress: " + v);
+            // Only a rise in the whole percentage is reported, which also skips the negative
+            // values that stand for unknown progress.
+            int newPercentage = Math.min((int) (v * 100), 100);
+            if (newPercentage > percentage && findCompression(mid) == this) {
+                percentage = newPercentage;
+                broadcastProgress(context, mid, newPercentage);
+            }
+        }
+    }
 
     public static void placeholder(String value) {
     }
@@ -230,12 +345,39 @@
         com.hypertrack.hyperlog.HyperLog.i(key, val);
     }
 
+    /**
+     * Returns the live compression job of a message, or null if there is none.
+     */
+    private static CompressionJob findCompression(String mid) {
+        // The concurrent map does not accept null keys.
+        return mid == null ? null : compressionJobs.get(mid);
+    }
+
+    /**
+     * Makes the job the live one for its message and cancels the job it replaces, if any.
+     */
+    private static void registerCompression(CompressionJob job) {
+        CompressionJob previousJob = compressionJobs.put(job.mid, job);
+        if (previousJob != null) {
+            previousJob.cancel();
+        }
+    }
+
+    /**
+     * Takes the job out of the live jobs. Only the first caller gets true, and only while the job
+     * has not been replaced, so a job ends in either an upload or a cancel but never in both.
+     */
+    private static boolean claimCompression(CompressionJob job) {
+        return compressionJobs.remove(job.mid, job);
+    }
+
     public static void cancelMediaUpload(Context context, String messageId) {
-        // A running transcode is interrupted first, so it cannot finish and start an upload after
-        // the cancel.
-        Future<Void> compressionTask = compressionTasks.get(messageId);
-        if (compressionTask != null) {
-            compressionTask.cancel(true);
+        // A live compression is claimed first, so that its callbacks can no longer start an
+        // upload after the cancel.
+        CompressionJob compressionJob = findCompression(messageId);
+        if (compressionJob != null && claimCompression(compressionJob)) {
+            compressionJob.cancel();
+            broadcastProgress(context, messageId, 0);
         }
         MessageDetailDatabaseManager messageDetailDatabaseManager = DataManager.archiveManager;
         // Expects a stored detail for this id; its message type then chooses whether progress
@@ -287,54 +429,18 @@
                 getMedia().getLocalPath().substring(messageDetail.getMedia().getLocalPath().lastIndexOf('.')).toLowerCase());
         String outputPath = file.getAbsolutePath();
         LogMessage.d(TAG, "output file in compressVideo = " + outputPath);
-        final long startTime = SystemClock.uptimeMillis();
-        net.ypresto.androidtranscoder.MediaTranscoder.Listener listener = new net.ypresto.androidtranscoder.MediaTranscoder.Listener() {
-            @Override
-            public void onTranscodeCompleted() {
-                LogMessage.d(TAG, "compression took " + (SystemClock.uptimeMillis() - startTime) + "ms");
-                // The task entry is removed before the upload starts, so a later cancel does not
-                // act on a finished transcode.
-                compressionTasks.remove(message.getMid());
-                handleCompressionSuccess(context, outputPath, message);
-            }
-
-            @Override
-            public void onTranscodeCanceled() {
-                LogMessage.d(TAG, "Compression cancelled ");
-            }
-
-            @Override
-            public void onTranscodeFailed(Exception exception) {
-                LogMessage.d(TAG, "Compression failed ");
-                // On failure the stored future is cancelled and removed, then the original file is
-                // uploaded as a fallback.
-                Future<Void> compressionTask = compressionTasks.get(message.getMid());
-                if (compressionTask != null) {
-                    boolean cancellationStatus = compressionTask.cancel(true);
-                    LogMessage.d(TAG, "handleVideoCompressionFailure#compression cancellation status: " + cancellationStatus);
-                    compressionTasks.remove(message.getMid());
-                }
-                handleCompressionFailure(context, message);
-            }
-
-            @Override
-            public void onTranscodeProgress(double v) {
-                LogMessage.d(TAG, "Compression progress: " + v);
-            }
-
-        };
-        // Only IOException is caught here; on that path no task is stored and the original,
-        // uncompressed file is uploaded.
+        final CompressionJob job = new CompressionJob(context, message, file);
+        // Only IOException is caught here; on that path the job fails like any other and the
+        // original, uncompressed file is uploaded.
         try {
             // When shouldCompress is false, the failure handler is reused because it uploads the
             // uncompressed file.
             if (shouldCompress(messageDetail)) {
-                Future<Void> task = net.ypresto.androidtranscoder.MediaTranscoder.getInstance().transcodeVideo(
-                        messageDetail.getMedia().getLocalPath(),
-                        file.getAbsolutePath(),
-                        net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets.createAndroid720pStrategy(),
-                        listener);
-                compressionTasks.put(message.getMid(), task);
+                // Registered before the start, so that neither an early callback nor an early
+                // cancel can miss the job.
+                registerCompression(job);
+                broadcastProgress(context, message.getMid(), 0);
+                job.start();
             } else {
                 LogMessage.i(TAG, "skipping compression");
                 handleCompressionFailure(context, message);
@@ -342,16 +448,24 @@
         } catch (IOException ie) {
             LogMessage.e(TAG, "IO exception occurred on compression");
             LogMessage.e(ie);
-            handleCompressionFailure(context, message);
+            job.onTranscodeFailed(ie);
         }
     }
 
     /**
      * Finds the first entry whose mid matches, ignoring case, and sets the bar only when both the
      * progress and the bar are non-null. Because postProgress keeps one entry, only the most
-     * recently posted message can match.
+     * recently posted message can match. A message whose video is still being compressed is not
+     * looked up there; its bar shows the percentage of its compression job.
      */
     public static void showProgress(String mid, ProgressBar imageProgress) {
+        CompressionJob compressionJob = findCompression(mid);
+        if (compressionJob != null) {
+            if (imageProgress != null) {
+                imageProgress.setProgress(compressionJob.percentage);
+            }
+            return;
+        }
         if (progressList.getValue() != null) {
             for (int i = 0; i < progressList.getValue().size(); i++) {
                 if (progressList.getValue().get(i).get("mid").equalsIgnoreCase(mid)) {
@@ -394,15 +508,25 @@
         mediaDetail.setProgressStatus("0");
         mediaDetail.setIsUploading(1);
         DataManager.archiveManager.updateMediaDetail(mediaDetail);
+        broadcastProgress(context, message.getMid(), 0);
+        sendMediaMessage(context, message);
+    }
+
+    /**
+     * Tells local receivers the percentage of a message, without touching progressList, whose
+     * single entry may belong to another message that is being transferred.
+     */
+    private static void broadcastProgress(Context context, String mid, int percentage) {
         Intent intent = new Intent("com.contus.media.load");
-        intent.putExtra("messageId", message.getMid());
-        intent.putExtra("progress_percentage", 0);
+        intent.putExtra("messageId", mid);
+        intent.putExtra("progress_percentage", percentage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        sendMediaMessage(context, message);
     }
 
     private static void handleCompressionSuccess(Context context, String outputPath, Message message) {
         LogMessage.v(TAG, "Compress success");
+        // The upload counts from zero again after the compression percentage.
+        broadcastProgress(context, message.getMid(), 0);
         final MessageDetail messageDetail = message.getMsgBody();
         final MediaDetail mediaDetail = messageDetail.getMedia();
         // The compressed path replaces the local path only if that file exists; otherwise the
